Phone-call handling in the engine adapter only covers the camera. When a call comes in, a sending camera is paused and later resumed, but the microphone keeps running. That is despite the handler being named for the whole audio/video stream and the adapter tracking whether audio is attached. An audio-only participant gets no call handling at all.

The microphone should be paused and restored the same way, with each device resumed only if the call paused it. A repeated call-start notice should not mute anything twice. A session that is released mid-call should not carry a pending resume into the next join.

Right now stopOrRestartAvStream does one thing. When stop is true and isVideoAttached is set, it sets mVideoPausedByCall and calls muteLocalCamera(true). When stop is false and that flag is set, it clears the flag and calls muteLocalCamera(false). Nothing else happens. The method name says "AvStream", and the base keeps an isAudioAttached flag next to isVideoAttached. The abstract set has muteLocalMic with the same shape as muteLocalCamera. Even so, the audio side of a phone call is simply not handled.

In practice that means a user who is publishing both audio and video has the picture frozen during a call while the microphone keeps sending. The remote side then hears whatever the device picks up, or silence that looks like a live mic. An audio-only user is worse off. Since isVideoAttached is false, the stop branch does nothing at all, and the call goes completely unnoticed by the adapter.

Here is a concrete case. Take isVideoAttached true and isAudioAttached true, then a call starts (stop true). Today that gives one muteLocalCamera(true) and leaves the mic alone. When the call ends (stop false), it gives one muteLocalCamera(false). With the new code the start gives muteLocalCamera(true) and muteLocalMic(true), and both pause flags end up true. The end gives muteLocalMic(false) and muteLocalCamera(false), and both flags go back to false.

A second case: isVideoAttached false and isAudioAttached true. Today neither the start nor the end of the call does anything. With the new code the start mutes the mic and sets the audio flag, and the end unmutes it.

The existing design already has the right idea for the camera. A private flag records that the call, not the user, did the pausing, so the end of the call only undoes what the call itself did. I want exactly the same guarantee for the microphone. That means a second private flag, mAudioPausedByCall, kept independent of the video flag. A single shared flag would not work. With audio attached and video not, a shared flag would make the resume unmute a camera that was never muted by the call, or the other way round. Two flags keep each device's restore tied to its own pause.

I split the body into two private helpers, one for pausing and one for resuming, and leave stopOrRestartAvStream as a small dispatcher on the stop argument. The signature stays the same, including the unused userId, because subclasses call it with those arguments. The other route would be to grow the existing if/else-if with more conditions. That gets awkward quickly: the stop branch now has two independent checks, and the restart branch has two independent restores. A nested if inside an else-if that also has to test two flags reads worse than two short methods whose names say what they do.

In the pause helper, each device is paused only if it is attached and not already paused by the call. The second condition is new. Today a repeated stop notice while video is still attached sets the flag again and calls muteLocalCamera(true) a second time. That is harmless for the flag but makes a redundant engine call. Phone-state callbacks can plausibly repeat, for example ringing followed by off-hook. With the guard, a repeat only pauses what the first notice left running. That matters for a device that became attached between the two notices, and it never mutes the same device twice. I state this difference in the task because a subclass counting mute calls would notice it.

The resume helper clears each flag before calling the matching mute method with false. That is the same order the current camera code uses, so a re-entrant call from inside the mute cannot resume twice. It restores the microphone first and the camera second, the reverse of the pause order. The order is not important for correctness, but the symmetric order is easier to reason about. Like today, the return value of the mute calls is ignored. The doc on muteLocalCamera already says stopOrRestartAvStream ignores the returned int. I add a matching note on muteLocalMic, since it now gets called from the same place, so an implementer knows the base will call it and disregard the result.

release is the other place that has to change. Today it only replaces mWebRTCExtParams with a fresh default object. The pause flags survive release, so a session torn down in the middle of a call still has mVideoPausedByCall set. If the adapter then joins again and the call ends, the next restart notice would unmute the camera in a session whose camera state was never set by that call. The user may have chosen to keep it off. With the microphone added the same trap covers the mic too. So release clears both flags. It deliberately does not call muteLocalCamera(false) or muteLocalMic(false). After release there is no session whose devices it would make sense to turn back on, and the subclass is probably in the middle of tearing its engine down. The release doc comment changes to say it also forgets any pause made by a call.

I also add a small protected query that reports whether a call currently holds either device paused. A subclass implementing muteLocalCamera or muteLocalMic, or reacting to a user's own mute request, probably needs to tell a call-made pause from a user-made one. Today it cannot, because the flag is private. Exposing a read-only view keeps the flags themselves private, so only the base can set and clear them. That preserves the rule that only a pause made here is undone here.

The field documentation changes too. The comment on isVideoAttached says it is read to decide whether an incoming call should pause the camera. I extend that to cover isAudioAttached and the microphone. The comment on mVideoPausedByCall stays accurate for the camera, and the new audio flag gets a matching one. The comment inside the stop branch says the later restart call "does nothing" when video is not attached. That is no longer true of the whole restart, which may still restore the mic. I reword it so it speaks only about the camera. The class header describes call handling as pausing the local camera, so it becomes camera and microphone, with the release behaviour mentioned.

Nothing else in the adapter's contract moves. The abstract method set is unchanged, so the one concrete adapter compiles as it is. parseWebrtcExt, getEncVideoMirrorMode and the WebRTCExtParams defaults are untouched, and release still resets the room options exactly as before.

A test with a stub subclass that records mute calls should pin several things down. First, with both devices attached, stop true records a camera mute and a mic mute, and stop false records the two unmutes. Second, with only audio attached, the camera methods are never called. Third, a restart with no prior stop records nothing. Fourth, two stop calls in a row record each mute once. Fifth, stop, then release, then restart records no unmute at all. Sixth, the new query returns true between stop and restart and false after either restart or release. One more case is worth covering: audio attached only after the first stop notice and a second stop arriving. That second stop should mute the mic exactly once and leave the camera calls alone.

@@ -3,8 +3,9 @@
  * calls, while the base keeps the publish and attach flags, the token and user ids, the encoder
  * mirror mode and the observer. Room options from the "webrtc_ext" map of a join pass through
  * parseWebrtcExt into one WebRTCExtParams, and release replaces that object with defaults.
- * Phone-call handling pauses and resumes the local camera through the subclass's muteLocalCamera,
- * using a private flag so that only a pause made here is undone.
+ * Phone-call handling pauses and resumes the local camera and microphone through the subclass's
+ * muteLocalCamera and muteLocalMic, using one private flag per device so that only a pause made
+ * here is undone. Release forgets such a pause, so it never carries over into the next join.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -25,6 +26,9 @@
      * Read by stopOrRestartAvStream to decide whether an incoming call should pause the camera.
      */
     protected boolean isVideoAttached = false;
+    /**
+     * Read by stopOrRestartAvStream to decide whether an incoming call should pause the microphone.
+     */
     protected boolean isAudioAttached = false;
     protected BJYVideoEncConfig mVideoEncConfig;
     protected String mToken = "";
@@ -38,6 +42,12 @@
      * camera back on only if the call turned it off.
      */
     private boolean mVideoPausedByCall = false;
+    /**
+     * Set only when stopOrRestartAvStream itself muted the microphone, so the end of a call turns
+     * the microphone back on only if the call turned it off. Kept apart from the camera flag so
+     * that each device is restored only for its own pause.
+     */
+    private boolean mAudioPausedByCall = false;
 
     /**
      * Options read from "webrtc_ext" of the room info.
@@ -83,24 +93,66 @@
     }
 
     /**
-     * Frees what the base holds: the room options of the last join.
+     * Frees what the base holds: the room options of the last join and any pause made by a phone
+     * call, so the end of a call that began before the release turns nothing back on.
      */
     protected void release() {
         // A fresh object, rather than resetting each field, puts every option back to its default
         // at once.
         mWebRTCExtParams = new WebRTCExtParams();
-    }
-
-    /**
-     * During a phone call the local camera is paused if it was sending, and turned back on after the call.
+        // The devices are not unmuted here: the session they belonged to is going away.
+        mVideoPausedByCall = false;
+        mAudioPausedByCall = false;
+    }
+
+    /**
+     * True while a phone call holds the camera or the microphone paused, so a subclass can tell a
+     * pause made by the call from one the user asked for.
+     */
+    protected boolean isAvStreamPausedByCall() {
+        return mVideoPausedByCall || mAudioPausedByCall;
+    }
+
+    /**
+     * During a phone call the local camera and microphone are paused if they were sending, and each
+     * is turned back on after the call only if the call paused it.
      */
     protected void stopOrRestartAvStream(boolean stop, String userId) {
+        if (stop) {
+            pauseAvStreamForCall();
+        } else {
+            resumeAvStreamAfterCall();
+        }
+    }
+
+    /**
+     * Pauses whatever is sending. A repeated stop while the call goes on pauses only what the
+     * earlier one left running, so no device is muted twice.
+     */
+    private void pauseAvStreamForCall() {
         // Only a camera that is sending gets paused; if video is not attached the flag stays false
-        // and the later restart call does nothing.
-        if (stop && isVideoAttached) {
+        // and the end of the call leaves the camera alone.
+        if (isVideoAttached && !mVideoPausedByCall) {
             mVideoPausedByCall = true;
             muteLocalCamera(true);
-        } else if (!stop && mVideoPausedByCall) {
+        }
+        // The same holds for the microphone, independently of the camera.
+        if (isAudioAttached && !mAudioPausedByCall) {
+            mAudioPausedByCall = true;
+            muteLocalMic(true);
+        }
+    }
+
+    /**
+     * Turns back on only the devices the call paused, in the reverse order of the pause. Each flag
+     * is cleared before its device is unmuted.
+     */
+    private void resumeAvStreamAfterCall() {
+        if (mAudioPausedByCall) {
+            mAudioPausedByCall = false;
+            muteLocalMic(false);
+        }
+        if (mVideoPausedByCall) {
             mVideoPausedByCall = false;
             muteLocalCamera(false);
         }
@@ -124,6 +176,9 @@
     public abstract void subscribe(String userId, boolean hasAudio, boolean hasVideo, int type);
     public abstract void unsubscribe(String userId, int type);
     public abstract void play(String userId, BJYRtcEngine.BJYVideoCanvas canvas, int type);
+    /**
+     * Also called by stopOrRestartAvStream, which ignores the returned int.
+     */
     public abstract int muteLocalMic(boolean bMuted);
     /**
      * Also called by stopOrRestartAvStream, which ignores the returned int.
